Returning to a vertical compact grid tab after its view has been destroyed, while the fragment itself stays alive, loses the user's place in the content. The pages already scrolled in are gone, the last page can appear on its own as if it were the whole grid, and a page still loading can end up replacing the grid instead of extending it. The tab should come back with every item it had already loaded, without requesting the first row again, and paging should carry on from there. First-time loading and the empty-tab notification must stay as they are.

A fragment can outlive its view, and a tab host probably makes that common, since pagers tend to drop the views of distant tabs. Each time the view is created, `setupRecyclerView` builds a new `TabGridVerticalCompactAdapter`, and `observeViewModel` registers a new observer on `rowViewModel.rows` and calls `loadRow` for position 0. The view model belongs to the fragment, so it still has its state from the previous view. The adapter starts empty while the view model does not, and the two disagree.

The disagreement shows as soon as the new observer becomes active. `rows` is observed like any LiveData, so it should hand its current value to the new observer straight away. After scrolling, that value is only the latest page, because `bindRow` passes `rowVO.itemRows` to `appendItems` as an increment. `bindRow` cannot tell this redelivery from fresh data, and only the loading flag and whether the page is empty decide what happens to it.

Suppose the first page has 24 items and a second page of 24 has been appended, so the grid holds 48. The user leaves and returns. Today the second page is redelivered with `isLoading()` false, so `setRow` shows items 25 to 48 as the whole grid until the repeated `loadRow` answers, and then only the first 24 remain. With the adapter kept, the redelivered page is recognised and skipped, and the grid still holds all 48.

The second case is worse. Suppose only the first page is shown and the second is still being fetched when the view goes away and comes back. Today the first page is redelivered while `isLoading()` is true, so it is appended to an adapter that never received a row, and the flag is cleared. When the second page arrives, it goes to `setRow` and replaces everything. In the new version the redelivery is ignored and the flag stays set, so the second page is appended and the grid reaches 48. If that page arrives while there is no view, the first delivery is a different `RowVO`, so it is appended as well.

I considered clearing the loading flag when the view is created, or only tracking whether the new adapter has a first row. Neither helps enough, because the current value holds one page and cannot rebuild the earlier ones. A late page would also still be confused with the answer to the repeated `loadRow`. Keeping `gridCompactAdapter` for the life of the fragment leaves the items where they already are, and it makes the second request unnecessary. The cost is that coming back no longer refreshes the first row, which I accept because a refresh would throw away the loaded pages.

To recognise the redelivery I remember the last `RowVO` given to the adapter in `boundRow` and compare by identity. I limit that comparison to the first delivery after a view is recreated. If the view model ever reuses a `RowVO` instance for a later page, ordinary paging is therefore unaffected. On a first view `boundRow` is null, so every delivery goes to `onRowsChanged` as before and `loadRow` runs. An empty first row never sets `boundRow`, so that tab still loads again and notifies the parent again when its view returns.

Keeping the adapter brings two obligations. The old `RecyclerView` registers itself with its adapter, so `onDestroyView` has to detach it, otherwise the kept adapter would hold on to the destroyed view. The margins belong to the view and are set only when a row is set, so `setupRecyclerView` has to apply them again when a row is already bound. A configuration change creates a new fragment with no bound row, and I leave that path as it is.

A test should recreate the view with a fake `RowAtOnceInterface`. After two pages it should find 48 items and a single `loadRow` call. With a page pending, it should find the flag still set after the return and 48 items once the page arrives. A third case should check that an empty first row still reaches the parent after recreation.

@@ -2,7 +2,8 @@
  * Shows the first row of a tab's data as a vertical grid, loading it through a row view model and
  * asking for more items as the user scrolls. newInstance stores the tab data and an ads flag as
  * arguments. Every later lookup reads them back from those arguments. onViewCreated builds the
- * adapter and grid before it starts observing, so the adapter exists when rows arrive. Each row
+ * adapter and grid, or reuses the adapter kept from an earlier view, before it starts observing,
+ * so the adapter exists when rows arrive. Each row
  * update goes to bindRow, which appends a page, tells the parent tab host the tab is empty, or
  * sets the row. The column count and side margins depend on the ads flag.
  */
@@ -79,6 +80,12 @@
      */
     lateinit var gridCompactAdapter: TabGridVerticalCompactAdapter
 
+    /**
+     * The last row or page given to gridCompactAdapter, null until there is one. Like the adapter,
+     * it outlives the view, so a recreated view knows what is already shown.
+     */
+    private var boundRow: RowVO? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TabGridCompactFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -94,16 +101,28 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this RecyclerView.
+        binding.gridRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. Only the
-     * first entry of the tab's dataList is loaded, at row position 0.
+     * first entry of the tab's dataList is loaded, at row position 0, and only if no row is bound.
      */
     private fun observeViewModel() {
+        val previousRow = boundRow
+        var awaitsRedelivery = previousRow != null
+
         /**
-         * Observe rows.
+         * Observe rows. A recreated view first receives the current value again, which must be
+         * skipped when the kept adapter already has it.
          */
         rowViewModel.rows.observe(viewLifecycleOwner) { rowItems ->
-            onRowsChanged(rowItems)
+            val isRedelivery = awaitsRedelivery && rowItems.firstOrNull() === previousRow
+            awaitsRedelivery = false
+            if (!isRedelivery) onRowsChanged(rowItems)
         }
 
         /**
@@ -112,8 +131,8 @@
         rowViewModel.progressEvents.observe(viewLifecycleOwner) { event ->
             onEventChanged(event)
         }
-        // Load ROW
-        getTabData()?.dataList?.firstOrNull()?.let { tabRowVO ->
+        // Load ROW, unless the kept adapter already shows it
+        getTabData()?.dataList?.firstOrNull()?.takeIf { previousRow == null }?.let { tabRowVO ->
             rowViewModel.loadRow(
                 position = 0,
                 rowType = tabRowVO.rowType,
@@ -157,11 +176,13 @@
     private fun bindRow(rowVO: RowVO) = when {
         rowViewModel.isLoading() -> {
             gridCompactAdapter.appendItems(rowVO.itemRows)
+            boundRow = rowVO
             rowViewModel.setLoading(false)
         }
         isListEmpty(rowVO.itemRows) -> notifyParentFragment()
         else -> {
             applyGridMargins(rowVO)
+            boundRow = rowVO
             gridCompactAdapter.setRow(rowVO, false)
         }
     }
@@ -182,14 +203,19 @@
     }
 
     private fun setupRecyclerView() {
-        // Without tab data the adapter falls back to the FORMAT view type, with null ids.
-        gridCompactAdapter = TabGridVerticalCompactAdapter(
-            eventPresenter = eventPresenter,
-            isGridEnabled = resources.getBoolean(R.bool.config_verticalShow),
-            viewDetailType = getTabData()?.viewType ?: ViewDetailType.FORMAT,
-            episodeId = getTabData()?.contentIdDetail,
-            sectionName = getTabData()?.cwCurrentContentId
-        )
+        // Built once per fragment, so a recreated view gets the items that are already loaded.
+        if (!::gridCompactAdapter.isInitialized) {
+            // Without tab data the adapter falls back to the FORMAT view type, with null ids.
+            gridCompactAdapter = TabGridVerticalCompactAdapter(
+                eventPresenter = eventPresenter,
+                isGridEnabled = resources.getBoolean(R.bool.config_verticalShow),
+                viewDetailType = getTabData()?.viewType ?: ViewDetailType.FORMAT,
+                episodeId = getTabData()?.contentIdDetail,
+                sectionName = getTabData()?.cwCurrentContentId
+            )
+        }
+        // Margins belong to the view, so a recreated one needs them again for the kept row.
+        boundRow?.let { applyGridMargins(it) }
 
         // Vertical orientation makes columnCount the number of items per row.
         binding.gridRecyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
